The Salik setters save a value and throw away whether the save worked. The commit they call reports success or failure, but every setter returns nothing, so a failed write goes unnoticed. After a login or a credit update the app may believe the username, password, credit, account number or PIN are stored when they never reached disk, and lose them on the next launch. Each setter should tell its caller whether the value was actually written, while existing calls that ignore the answer keep working exactly as today.

Every setter in this class follows the same shape. It gets the default SharedPreferences through the application context, opens an editor, puts one string under a key read from a string resource, and calls commit. The comment in setUsername states the gap plainly: commit writes synchronously and returns a boolean, and that boolean is ignored. The methods are declared void, so no caller could learn about a failure even if it wanted to.

The header promises that each setter commits at once, so the matching getter sees the new value on its next call. That promise is only about the running process. The outcome that matters for saved data, whether the value reached storage, is exactly what commit reports and exactly what the class discards. When the write fails, for example because storage is full, the caller carries on as if the data were safe. The login flow stores the username, the password and a placeholder credit of "Loading" this way. The account screen stores the account number and PIN the same way. A lost write there means the user is silently logged out or has to type the account details again after a restart, and nothing in the app could have noticed in time.

The root cause is in this file alone: the result exists at the point of the call and is dropped. So the fix is to return it. Each of the five setters changes from void to boolean and returns editor.commit() instead of calling it as a bare statement. The rest of each body stays as it is: the application context, the resource key and the single putString.

I considered two other directions that the code itself invites. One is switching to apply, which avoids blocking on the write. That makes things worse for this problem, because apply reports nothing at all, and the header's promise about committing at once would no longer hold. The other is throwing an exception when commit returns false. That would force every caller to handle it, and the logout path clears the username and password in back-to-back calls that do not expect an exception. An exception from the first call would skip the second, leaving half the credentials in place. Returning the boolean gives callers the information without changing control flow for any of them.

Compatibility for callers matters here. Java lets a caller discard a method's return value, so every existing statement call keeps compiling and behaves exactly as it does now. That covers SalikStorage.setUsername(mActivity, ""), setCredit(mSalikLoginActivity, "Loading"), setAccountNo and setPinNo from the account screen, and setPassword(any, "secret") in the tests. The method names and parameter lists stay the same. The return type moves from void to boolean, which is a binary change, but the whole app is built together, so nothing compiled against the old signature survives. The getters and their defaults, the empty string for most keys and "00.00" for credit, are left alone.

Consider two concrete calls. With working storage, setUsername(activity, "driver") today puts "driver" under the username key, commits successfully, and returns nothing. Afterwards it does the same and returns true, and getUsername still returns "driver". With a failing disk, setCredit(activity, "55.00") today returns nothing and the caller cannot tell anything went wrong. Afterwards it returns false. The in-memory value is probably still updated, since the platform usually applies the edit to memory before writing the file, so getCredit likely still returns "55.00" for the rest of the session. The value may nevertheless be gone after the app restarts, and the false result is the only signal of that.

Null deserves a thought because putString with a null value removes the key. setCredit(activity, null) therefore makes getCredit fall back to "00.00". That removal is still committed, and its result is still meaningful: true means the key is gone from storage too. Nothing about null changes, and the return simply reports on the removal like any other write.

The comments need to follow the code. The file header gets a sentence saying each setter returns the result of its commit: true when the value was written, false when the write failed and the value may not survive a restart. The comment in setUsername, which currently says the boolean result is ignored, becomes false and has to say instead that the result goes back to the caller. Each setter gets a short Javadoc on what the returned boolean means, so the contract is visible wherever a caller looks.

The existing Javadoc on setPinNo already explains that each setter commits only its own key, so setting several fields means several separate writes. I keep that point and extend it. Each of those writes now returns its own result, and a caller saving several fields has to check each one to know whether all of them reached storage. That matters for the login and account flows, which write two or three fields in a row.

That leaves six places, all serving the same purpose: the header, and the five setters each with its signature, its Javadoc and its final return statement. Nothing else in the class needs to move.

A test should pin down the new contract. Under a working preferences backend, setPassword(any, "secret") should return true, and getPassword should then return "secret", as the existing assertion already expects. The same check should hold for setCredit with "55.00" followed by getCredit. Clearing a value, setUsername with "", should return true and leave getUsername returning "". Simulating a failed commit is harder with the real preferences backend, so if the test setup allows replacing the editor, a case where commit returns false should show the setter passing that false straight through.

@@ -2,7 +2,9 @@
  * Keeps the Salik account details (username, password, credit, account number and pin number) as
  * strings in the app's default SharedPreferences, with keys read from string resources. Each
  * getter returns a fixed default when its key has never been set. Each setter commits at once, so
- * the matching getter sees the new value on its next call.
+ * the matching getter sees the new value on its next call, and returns the result of that commit:
+ * true when the value was written to storage, false when the write failed and the value may not
+ * survive a restart of the app.
  */
 package com.dalnodor.uvs.storage;
 
@@ -62,49 +64,69 @@
 
     // Setters.
 
-    public static void setUsername(Activity activity, String username) {
+    /**
+     * Stores the username. Returns true when it was written to storage and false when the write
+     * failed, so a caller that must not lose the value can react.
+     */
+    public static boolean setUsername(Activity activity, String username) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
                 activity.getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(activity.getString(R.string.PFK_SALIK_USERNAME), username);
         // commit writes synchronously and blocks until the preferences are saved; its boolean
-        // result is ignored here.
-        editor.commit();
+        // result is passed back to the caller instead of being dropped.
+        return editor.commit();
     }
 
-    public static void setPassword(Activity activity, String password) {
+    /**
+     * Stores the password. Returns true when it was written to storage and false when the write
+     * failed.
+     */
+    public static boolean setPassword(Activity activity, String password) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
                 activity.getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(activity.getString(R.string.PFK_SALIK_PASSWORD), password);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setCredit(Activity activity, String credit) {
+    /**
+     * Stores the credit. Returns true when it was written to storage and false when the write
+     * failed.
+     */
+    public static boolean setCredit(Activity activity, String credit) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
                 activity.getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(activity.getString(R.string.PFK_SALIK_CREDIT), credit);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setAccountNo(Activity activity, String accountNo) {
+    /**
+     * Stores the account number. Returns true when it was written to storage and false when the
+     * write failed.
+     */
+    public static boolean setAccountNo(Activity activity, String accountNo) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
                 activity.getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(activity.getString(R.string.PFK_SALIK_ACCOUNT_NO), accountNo);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
+     * Stores the pin number. Returns true when it was written to storage and false when the write
+     * failed.
+     *
      * Each setter opens its own editor and commits only its one key, so setting several fields
-     * means several separate writes.
+     * means several separate writes, each with its own result; a caller that saves several fields
+     * has to check every result to know that all of them were stored.
      */
-    public static void setPinNo(Activity activity, String pinNo) {
+    public static boolean setPinNo(Activity activity, String pinNo) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
                 activity.getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(activity.getString(R.string.PFK_SALIK_PIN_NO), pinNo);
-        editor.commit();
+        return editor.commit();
     }
 }
